When the channel list is replaced, the selected position survives but the selected channel does not. If the new list is ordered differently or has lost an entry, the app silently moves to another channel, or to a position that no longer exists. Replacing the list should keep the listener on the same channel wherever it now sits, with a valid fallback if it is gone.

setChannels clears the list, fills it with the new entries and calls onChannelChanged, leaving currentChannelIndex alone. Its own comment admits the result: whatever now sits at the old index is re-emitted. The index only means something relative to the list it was chosen from, so once the contents change it can point at a different channel. Both the main activity and the alarm service hand over lists through this method, so a replacement while a channel is already selected is probably an ordinary event.

Take a list with ids a, b, c and index 1, so b is selected. If the new list is b, a, c, the index stays 1 today and a becomes current, although nobody chose it. With the selection following the channel, the index becomes 0 and b is announced again, this time as the fresh object from the new list. A second case is index 2 on a, b, c followed by a list holding only a and b. Today the index remains 2, past the end, and onChannelChanged probably has nothing to publish, so subscribers would go on showing c. After the change c is not found, 2 does not fit, and the index falls back to 0, which makes a current.

The channel has to be remembered before clear() runs, because afterwards the old index no longer leads to it. I compare ids rather than objects, since a reloaded list probably carries new ChannelVO instances. Resetting the index to 0 on every replacement would be simpler, but it would throw away the selection even when the list is unchanged. Reusing getChannelIndexById is tempting too, but it returns a plain int and probably answers 0 for an unknown id, which would hide the difference between "found first" and "gone". I need that difference, because a vanished channel should leave the index where it is as long as it still fits. So a small private helper does the search, ignoring case.

Two situations should keep the index exactly as it is. If nothing was selected in the old list, for example because the list was still empty when an index was set, that index is a wish for the list about to arrive and must survive. If the new list is empty, there is nothing to select, so moving the index gains nothing. A channel without an id should not break the replacement either: calling equalsIgnoreCase on the remembered id, once it is known to be non-null, handles a null on the other side by simply not matching. If an id occurs twice, the first match wins.

The comment on setChannels becomes wrong and has to describe the new rule. Tests should pin down the reordered list, the selected channel missing with the old index still in range, the same with the index past the end, an index set before the first list arrives, and an empty replacement. For the reordered list, a subscriber should receive b and never a, since the index is settled before onChannelChanged is called.

@@ -39,12 +39,17 @@
 	}
 
 	/**
-	 * Replaces the contents while keeping the same list object. The index is not reset, so the
-	 * channel now sitting at the old index is the one re-emitted.
+	 * Replaces the contents while keeping the same list object. The current channel stays selected
+	 * if the new list still has it, even at another position, and is re-emitted from the new list.
+	 * If it is gone, the old index is kept where it fits, otherwise the first channel is selected.
 	 */
 	public void setChannels(List<ChannelVO> channels) {
+		// must be read before the old contents are gone
+		ChannelVO previousChannel = getCurrChannel();
+
 		this.channels.clear();
 		this.channels.addAll(channels);
+		currentChannelIndex = findIndexAfterReplacement(previousChannel);
 		onChannelChanged();
 	}
 
@@ -157,6 +162,27 @@
 
 	}
 
+	/**
+	 * Finds the index to select after the list contents were replaced. Matching ignores case.
+	 */
+	private int findIndexAfterReplacement(ChannelVO previousChannel) {
+		// Without a previous channel the index may have been set ahead of the first list, and an
+		// empty list has nothing to select. Both leave the index alone.
+		if (previousChannel == null || channels.isEmpty()) {
+			return currentChannelIndex;
+		}
+
+		String previousId = previousChannel.getChannelId();
+		for (int i = 0; i < channels.size(); i++) {
+			if (previousId != null && previousId.equalsIgnoreCase(channels.get(i).getChannelId())) {
+				return i;
+			}
+		}
+
+		// the previous channel is gone
+		return currentChannelIndex < channels.size() ? currentChannelIndex : 0;
+	}
+
 	private int channelListSize() {
 		return channels == null? -1 : channels.size();
 	}
